The permission dispatcher already knows how to request the camera and contacts permissions, under request codes 0 and 1, but it gives callers no way to reach them. Only accounts, read storage and write storage have public entry points, so a screen that needs the camera or the contacts has to go around the dispatcher and its one-request-at-a-time queue. Add `withCameraPermission` and `withContactsPermission`, which behave like the existing ones. Each supported permission should also be named in one place, so that the permission a method checks is always the one it requests.

The dispatcher keeps a SparseArray from request code to the callbacks waiting on that code. A public with...Permission method first checks the permission with ActivityCompat.checkSelfPermission. If it is granted, the callback starts at once. If not, queueRequest adds the callback under a code and asks the system only when the map was empty. onRequestPermissionsResult then starts or stops everything queued for the returned code, removes the code, and requests the smallest code still waiting.

requestPermission maps five codes to five permissions: 0 camera, 1 contacts, 2 accounts, 3 read storage, 4 write storage. Only codes 2, 3 and 4 have public methods. Codes 0 and 1 can never be queued because requestPermission and queueRequest are private, so the camera and contacts branches cannot be reached. That is the gap. A caller that needs the camera has to request it directly, outside the queue. Its dialog could then overlap one the dispatcher already has in flight, and its result would arrive in onRequestPermissionsResult under a code nobody queued.

The second weakness explains why this is more than two new methods. Each supported permission is named twice, once in the checkSelfPermission call in its with... method and once in the matching requestPermission branch, and the two are tied only by a literal code. withStoragePermission checks WRITE_EXTERNAL_STORAGE and queues 4, and the code-4 branch requests WRITE_EXTERNAL_STORAGE. That pairing holds only because someone wrote the same permission twice. Copying this for camera and contacts would add two more pairs that could drift apart. requestPermission also mixes an else-if chain for codes 0 to 2 with separate ifs for 3 and 4, which already shows it was extended piece by piece.

So I put the mapping in one private static lookup, permissionFor, which returns the permission for a known code and null for any other code. Named private constants stand for the five codes and keep the values 0 to 4. requestPermission becomes a single ActivityCompat.requestPermissions call with a one-element array built from the lookup. It does nothing for a null result, which matches today's behaviour: an unknown code matches no branch and requests nothing. A small isGranted helper runs checkSelfPermission against the same lookup. A private withPermission(code, callback) holds the common check-or-queue step. The new camera and contacts methods and the existing accounts and write-storage methods all become one-line calls to it.

One alternative is to make queueRequest or requestPermission public and let callers pass codes. That would expose bare integers and let callers queue a code with no permission behind it. Another is a public generic method taking a permission string, but then the result would need a code chosen at run time, and the fixed order of the queue (smallest key first) would lose its meaning. Keeping one named method per permission fits the existing API and the subclass that extends this class.

The constants stay private. Only the two methods are new public surface. The code values must not change, because they go to the system and come back in onRequestPermissionsResult. The class comment promises ascending key order, and that order now covers camera and contacts as well.

withReadStoragePermission keeps its own shape. It has a JELLY_BEAN branch that starts the callback below API 16 without asking, so it cannot use the generic helper. Only its check moves to isGranted with the read-storage code, and it still calls queueRequest with that code directly. Its three outcomes, granted, queued, and started on old platforms, stay the same.

Example: on API 23, with nothing queued and the camera not granted, withCameraPermission(cb) finds checkSelfPermission for CAMERA not granted. queueRequest sees size() == 0, calls requestPermission(0), and the lookup turns that into a CAMERA request with code 0. cb is then added under 0. If the system answers with code 0 and grantResults {PERMISSION_GRANTED}, cb.start() runs, the list is cleared, and code 0 is removed. With {PERMISSION_DENIED}, cb.stop() runs. Today the same caller cannot reach any of this and has no dispatcher method for the camera at all.

Queueing example: while code 4 (write storage) is in flight, withContactsPermission(cb) only adds cb under code 1, because the map is not empty. When the code-4 result arrives, code 4 is removed, and keyAt(0) is 1 if nothing smaller waits, so READ_CONTACTS is requested next. If a camera call was also waiting, code 0 goes first. That follows from SparseArray keeping keys sorted, and the class comment already states this order.

Edge cases. Below API 23, queueRequest stops the callback without asking. That only happens when checkSelfPermission reports denied, which on older platforms probably means the permission is missing from the manifest. CAMERA and READ_CONTACTS probably need to be declared there for the new methods to be useful. The same is true on API 23 and above, where a request for an undeclared permission comes back denied without a dialog, and the queued callbacks are stopped. isGranted is only called with known codes, so checkSelfPermission never receives the null that permissionFor returns for unknown codes.

onRequestPermissionsResult does not change. It never acted on which permission came back, only on the code and grantResults. A result under code 0 or 1 now has a queue behind it where before it could only hit the empty list that getRequests creates. The comments in queueRequest about size ordering and the code-4 and code-2 example are still true. The class comment gains a short list of the supported permissions, and the mapping description moves from requestPermission to the lookup, where it now lives.

What stays visible to current callers: withAccountsPermission, withStoragePermission and withReadStoragePermission keep their signatures and check the same permissions as before. They queue under the same codes and start or stop callbacks in the same cases. The subclass that extends the dispatcher inherits the two new public methods and otherwise compiles as before.

A test should check that withCameraPermission and withContactsPermission start the callback at once when already granted. When not granted, each should request only CAMERA or READ_CONTACTS under codes 0 and 1, and a grant or denial under those codes should start or stop every callback queued there. A second test should queue write storage and then camera, and check that the camera request is made only after the code-4 result and with code 0. Finally, every existing method should still request exactly the permission it checks.

@@ -1,6 +1,7 @@
 /*
  * Queues runtime permission requests and passes each result to the callbacks waiting for it.
- * Callers go through the with...Permission methods. An already granted permission starts the
+ * Callers go through the with...Permission methods, one for each supported permission: camera,
+ * contacts, accounts, read storage and write storage. An already granted permission starts the
  * callback at once; otherwise the callback is queued under a request code, and a system dialog is
  * shown only when no other code is pending. onRequestPermissionsResult starts or stops every
  * callback for that code, removes the code, then requests the next pending one. Requests therefore
@@ -22,6 +23,16 @@
 import java.util.List;
 
 public class PermissionDispatcher implements ActivityCompat.OnRequestPermissionsResultCallback {
+
+    /*
+     * Request codes, one per permission. The values travel to the system and come back in
+     * onRequestPermissionsResult, and their ascending order decides which pending request goes next.
+     */
+    private static final int CODE_CAMERA = 0;
+    private static final int CODE_CONTACTS = 1;
+    private static final int CODE_ACCOUNTS = 2;
+    private static final int CODE_READ_STORAGE = 3;
+    private static final int CODE_WRITE_STORAGE = 4;
 
     /**
      * Maps each request code to its waiting callbacks. A code is present while its request is in
@@ -67,50 +78,73 @@
 
     /**
      * Maps each code to one permission: 0 camera, 1 contacts, 2 accounts, 3 read storage, 4 write
-     * storage. The result comes back under the same code.
+     * storage. Returns null for any other code.
      */
-    private void requestPermission(int requestCode) {
-        if (requestCode == 1) {
-            ActivityCompat.requestPermissions(UtilHelper.getCurrentActivity(),
-                    new String[]{Manifest.permission.READ_CONTACTS}, requestCode);
-        } else if (requestCode == 0) {
-            ActivityCompat.requestPermissions(UtilHelper.getCurrentActivity(),
-                    new String[]{Manifest.permission.CAMERA}, requestCode);
-        } else if (requestCode == 2) {
-            ActivityCompat.requestPermissions(UtilHelper.getCurrentActivity(),
-                    new String[]{Manifest.permission.GET_ACCOUNTS}, requestCode);
-        }
-        if (requestCode == 3) {
-            ActivityCompat.requestPermissions(UtilHelper.getCurrentActivity(),
-                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, requestCode);
-        }
-        if (requestCode == 4) {
-            ActivityCompat.requestPermissions(UtilHelper.getCurrentActivity(),
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+    private static String permissionFor(int requestCode) {
+        switch (requestCode) {
+            case CODE_CAMERA:
+                return Manifest.permission.CAMERA;
+            case CODE_CONTACTS:
+                return Manifest.permission.READ_CONTACTS;
+            case CODE_ACCOUNTS:
+                return Manifest.permission.GET_ACCOUNTS;
+            case CODE_READ_STORAGE:
+                return Manifest.permission.READ_EXTERNAL_STORAGE;
+            case CODE_WRITE_STORAGE:
+                return Manifest.permission.WRITE_EXTERNAL_STORAGE;
+            default:
+                return null;
         }
     }
 
-    public void withAccountsPermission(SimpleCallback callback) {
-        if (ActivityCompat.checkSelfPermission(UtilHelper.getCurrentActivity(), Manifest.permission.GET_ACCOUNTS) == PackageManager.PERMISSION_GRANTED) {
-            callback.start();
-        } else {
-            queueRequest(2, callback);
+    /**
+     * Asks for the permission of a known code; the result comes back under the same code. An
+     * unknown code requests nothing.
+     */
+    private void requestPermission(int requestCode) {
+        String permission = permissionFor(requestCode);
+        if (permission != null) {
+            ActivityCompat.requestPermissions(UtilHelper.getCurrentActivity(),
+                    new String[]{permission}, requestCode);
         }
     }
 
-    public void withStoragePermission(SimpleCallback callback) {
-        if (ActivityCompat.checkSelfPermission(UtilHelper.getCurrentActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+    /**
+     * Checks the same permission that requestPermission would ask for. Only called with known codes.
+     */
+    private static boolean isGranted(int requestCode) {
+        return ActivityCompat.checkSelfPermission(UtilHelper.getCurrentActivity(), permissionFor(requestCode)) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void withPermission(int requestCode, SimpleCallback callback) {
+        if (isGranted(requestCode)) {
             callback.start();
         } else {
-            queueRequest(4, callback);
+            queueRequest(requestCode, callback);
         }
     }
 
+    public void withCameraPermission(SimpleCallback callback) {
+        withPermission(CODE_CAMERA, callback);
+    }
+
+    public void withContactsPermission(SimpleCallback callback) {
+        withPermission(CODE_CONTACTS, callback);
+    }
+
+    public void withAccountsPermission(SimpleCallback callback) {
+        withPermission(CODE_ACCOUNTS, callback);
+    }
+
+    public void withStoragePermission(SimpleCallback callback) {
+        withPermission(CODE_WRITE_STORAGE, callback);
+    }
+
     public void withReadStoragePermission(SimpleCallback callback) {
-        if (ActivityCompat.checkSelfPermission(UtilHelper.getCurrentActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        if (isGranted(CODE_READ_STORAGE)) {
             callback.start();
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            queueRequest(3, callback);
+            queueRequest(CODE_READ_STORAGE, callback);
         } else {
             callback.start();
         }
